A presenter cannot get a view back once it has lost one. When built with a null view, or after detach, it stays unusable for good. checkViewAttached keeps throwing, and every request it starts is cancelled the moment it is registered. The exception even tells callers to call IPresenter.attachView, but no such method exists. Screens that keep their presenter across a view being destroyed and recreated have no choice but to build a new presenter. Presenters should be able to take a view later or again, with requests started afterwards running normally.

The presenter sets its view state in exactly two places. The constructor stores `v` and sets `isViewAttached` to whether `v` was non-null. `detach` clears both and disposes `compositeDisposable`. Nothing else touches the flag. The comment in `checkViewAttached` says so directly: it throws for a presenter built with a null view or one already detached. So both states are final. A presenter born without a view can never gain one. A detached presenter can never be revived.

The subscription side is worse than the flag. After `detach`, `compositeDisposable` is disposed, and the comment in `detach` notes the consequence: any Disposable added later through `addSubscription` is disposed at once. A reused presenter would not fail loudly. Its requests, including the token refresh in `refreshToken`, would be cancelled in `onSubscribe` and quietly never complete. The exception text in `checkViewAttached` already points callers at an `attachView` method on the presenter, which suggests the lifecycle was meant to allow attaching. The method simply is not there.

Take a concrete case. A presenter is constructed with view A, then `detach()` runs, then the same presenter is used again. Today `checkViewAttached()` throws, `v` is null, and a call to `refreshToken()` while logged in subscribes, hands its disposable to `addSubscription`, and has it disposed immediately. With the new method, calling `attachView(A)` or `attachView(B)` after the detach sets `v`, sets the flag to true, and swaps the disposed composite for a fresh `CompositeDisposable`. `checkViewAttached()` then passes, and the refresh subscription is kept until the next `detach`.

I add `attachView(V view)` next to `detach`. The exception message names it, so that name is the one callers will look for. Its behaviour splits on the argument. A null view is treated as `detach()`. Otherwise the presenter would end up with the flag true, and callbacks would be left with a null `v`. A non-null view is stored and the flag is set. The composite is replaced only if it has already been disposed. If a view is attached over another one without a detach in between, the running subscriptions are not cancelled. Their callbacks read `v` when they fire, so results reach the new view, which is what a screen recreating its view wants. Cancelling them there would turn a view swap into a lost request.

Could `detach` leave the composite alive and use `clear()` instead of `dispose()`? That would make the presenter reusable without a new method. But it changes `detach` itself: a request started after detach and before any re-attach would then run instead of being cancelled. That difference is visible to every existing caller, so I keep `dispose()` in `detach`. The fresh composite is created only in `attachView`, so code that never re-attaches behaves exactly as before.

I also add a plain `isViewAttached()` getter returning the flag. Today the only way to ask whether a view is present is to call `checkViewAttached` and catch a checked `Exception`. Once a presenter can move in and out of the attached state, a cheap query belongs to the same lifecycle. The field is a `Boolean`, but it is always assigned a primitive value, so unboxing in the getter cannot throw. Java allows the field and the method to share the name, and existing code reads only the field.

The constructor stays as it is. It still calls `getModel()` before creating the composite, and it does not call `attachView`. Routing it through an overridable method would repeat the construction-time hazard the comment about `getModel` already warns about. A presenter built with a null view simply starts detached but with a live composite. `attachView` then leaves that composite in place, since it is not disposed.

Several comments become false and need mending. The file header describes only the constructor and detach, so it must describe re-attaching. The field javadoc says the flag is set only by the constructor. The `detach` comment says a disposed composite stays disposed, which is now true only until `attachView` replaces it. The `checkViewAttached` comment says only the constructor and detach set the flag. I also put a short comment on `addSubscription`, since its outcome now depends on whether a detach is still in effect. The exception text itself stays word for word.

Subclasses are unaffected. The ones I know of call `addSubscription` from `onSubscribe` and implement `getModel`, and both keep their signatures and behaviour. A subclass that happens to declare its own `attachView(V)` would now override this one. That is probably rare and still has to be checked across the presenters. No stored data or server protocol is touched.

Tests should cover several points. A presenter built with null throws from `checkViewAttached` until `attachView(view)` is called, and after that it passes. After `detach()`, `isViewAttached()` is false and a disposable passed to `addSubscription` is disposed at once. After `detach()` followed by `attachView(view)`, a new disposable stays undisposed until the next `detach()`. A disposable added before a second `attachView` with another view stays undisposed. `attachView(null)` leaves the presenter detached, with `v` null.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that hold a view v and a model m and collect the RxJava subscriptions they
  * start in one CompositeDisposable. The constructor records whether a view was given and creates
- * the model; detach drops the view and disposes the composite, which cancels requests still in
- * flight. Subclasses register each Disposable through addSubscription from onSubscribe, as
+ * the model; attachView gives the presenter a view later or again, and detach drops the view and
+ * disposes the composite, which cancels requests still in flight. A detached presenter can be
+ * attached again: attachView then starts a fresh composite for the subscriptions that follow.
+ * Subclasses register each Disposable through addSubscription from onSubscribe, as
  * refreshToken does, so that detach can cancel it.
  */
 package com.minobex.organ.commonlib.mvp;
@@ -22,7 +24,7 @@
 public abstract class BasePresenter<M extends BaseModel, V extends BaseContract.IView>
         implements BaseContract.IPresenter {
     /**
-     * Set when the view is given to the constructor, cleared by detach.
+     * Set when a view is given to the constructor or to attachView, cleared by detach.
      */
     private Boolean isViewAttached;
     private CompositeDisposable compositeDisposable;
@@ -44,10 +46,29 @@
         v = null;
         isViewAttached = false;
         if (!compositeDisposable.isDisposed()) {
-            // A disposed composite stays disposed: any Disposable added afterwards through
-            // addSubscription is disposed at once, so requests started after detach are cancelled
-            // straight away.
+            // A disposed composite stays disposed until attachView replaces it: any Disposable
+            // added in between through addSubscription is disposed at once, so requests started
+            // after detach are cancelled straight away.
             compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Gives the presenter a view, either one it was built without or a new one after detach.
+     * Passing null is the same as calling detach. A view given while another is attached replaces
+     * it without cancelling running requests, so their results reach the new view. After detach the
+     * disposed composite is replaced, so subscriptions added from here on are kept until the next
+     * detach instead of being cancelled at once.
+     */
+    public void attachView(V view) {
+        if (view == null) {
+            detach();
+            return;
+        }
+        v = view;
+        isViewAttached = true;
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
         }
     }
 
@@ -55,11 +76,18 @@
 
     // 校验绑定
     public void checkViewAttached() throws Exception {
-        // Only the constructor and detach set the flag, so this throws for a presenter built with
-        // a null view or one already detached.
+        // The constructor and attachView set the flag and detach clears it, so this throws for a
+        // presenter that has no view yet or was detached and not attached again.
         if (!isViewAttached) {
             throw new Exception("Please call IPresenter.attachView(IBaseView) before requesting data to the IPresenter");
         }
+    }
+
+    /**
+     * Tells whether a view is attached, without the exception checkViewAttached throws.
+     */
+    public boolean isViewAttached() {
+        return isViewAttached;
     }
 
     public void refreshToken() {
@@ -89,6 +117,8 @@
         }
     }
 
+    // Between detach and the next attachView the composite is disposed and disposes the given
+    // Disposable at once; otherwise it is kept until detach.
     public void addSubscription(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
